While the phone is on another Wi-Fi network, every poll of the device hotspot step drops the outstanding hotspot request and submits an identical one. The platform has to start its search over every two seconds, which wastes work and can keep a slow hotspot from ever being joined.

A poll should leave a request alone while the platform is still working on it, and ask again only once that request has failed or its network has been lost. Resuming the step must still produce a fresh request, and router mode must behave as it does today.

The polling path is the only part of this action that runs repeatedly, so I look for the cost there. When checkCurWifi reads an SSID that is not the target, its last branch calls wifiConnect unconditionally and returns false, so the same thing happens again two seconds later. For a router that means another attempt through the connector. For a device hotspot it means another full network request.

That request is expensive in a way the call does not show. connectDeviceHotSpot keeps one callback object, and since it cannot be registered twice, a retry first calls unregisterNetworkCallback and then requestNetwork with the same callback. The comment above that last call says the request holds until the callback is unregistered, so unregistering cancels whatever the platform has in flight. The scan, the match and any system prompt belonging to the old request go with it, and the new request starts from nothing with the same SSID and password.

Take ssid "dev_01" with the phone on "home" after a resume. In device mode resume schedules CHECK_TIME_OUT after 20000 ms, and polls come two seconds apart, so up to about ten of them can fall in that window. Under the present lines each one releases the request and submits an equal one, and no attempt gets much more than two seconds undisturbed. With the new condition the first poll after the resume submits a request, and the later ones read the SSID, find the request still held and return false. One request has the rest of the window to succeed.

The missing piece is knowing whether the last request is still alive, and the platform already reports that. onUnavailable says the request has ended without a network, and onLost says a network it had delivered is gone. I keep one boolean that becomes true when the hotspot request is submitted and false on either of those events. The present callback only logs onUnavailable and has no onLost at all, so both need to act on the flag. onAvailable leaves it alone, because a satisfied request is still held and releasing it from a poll would drop the very connection the step wants.

Lengthening the polling interval is the simpler alternative, but it is the wrong one. The same poll notices that the user has joined the hotspot by hand, and slowing it would delay that while still cancelling live requests, only less often. Keeping the built NetworkRequest and resubmitting it would save a few allocations and leave the real cost, the cancellation, where it is. Not submitting at all is what helps.

I put the check in the poll and not inside wifiConnect or connectDeviceHotSpot. wifiConnect is public, and anyone who calls it directly expects a request to go out, possibly with different credentials, so it stays unconditional. Router mode has to be excluded too: NewBackToRouteAction overrides isConnectDevAp, probably to select the router side, and the flag does not follow the home connector's attempts, which report success, failure and timeout through their own IConnectCallback. The condition therefore asks for a connection whenever the action is not in device mode, which is what happens now.

Resume needs its own treatment. The request submitted before the step paused may still count as held when the user comes back, and without a reset the first poll would do nothing where today it asks again. A resume is a deliberate retry, so I clear the flag before polling restarts. The first poll that finds the phone on another readable network then submits a fresh request, and the polls after it leave that one alone.

Ordering and threads matter a little. The network callbacks arrive on a platform thread, the polls run on the loop thread, and resume runs on whatever thread calls it, so the field is volatile. It is set just before requestNetwork, not after, because an onUnavailable that arrives very quickly would otherwise be overwritten and polls would wait on a dead request. If a late event from an older request clears the flag at a bad moment, the only consequence is one extra request, which is no worse than today.

Other cases keep their outcome. Below API 29 the hotspot branch submits nothing, so the flag never becomes true and polls go on calling a method that does nothing. After onUnavailable the callback may no longer be registered when the next poll retries, and the existing catch of IllegalArgumentException around the unregister already covers that. I extend its comment, since this becomes the usual way to reach a retry.

A test should count requestNetwork calls against a fake ConnectivityManager. Several polls on "home" with ssid "dev_01" should give one call after a resume. Firing onUnavailable or onLost should allow exactly one more on the next poll, and a second resume should allow another. In router mode each such poll should still reach the home connector. The description of checkCurWifi also has to change, because its "dev_01" example says wifiConnect runs on every mismatch.

@@ -102,6 +102,13 @@
      */
     private ConnectivityManager.NetworkCallback mConnectWifiCallback;
     /**
+     * True from the moment the hotspot request is submitted until the platform reports
+     * onUnavailable or onLost for it, or resume asks for a fresh one. Polls leave the request
+     * alone while this is set. Volatile because the network callbacks, the loop thread and the
+     * caller of resume all use it.
+     */
+    private volatile boolean isHotSpotRequestHeld = false;
+    /**
      * Keeps the status 5 report to the first onAvailable, since either callback can fire more than
      * once.
      */
@@ -143,9 +150,10 @@
     /**
      * Runs on each poll and returns true to stop polling: for the device hotspot once the phone is
      * on the target SSID and a network request is made, otherwise once Wi-Fi reports connected.
-     * For example, with ssid "dev_01" and the phone on "home", wifiConnect runs again and the
-     * runnable retries two seconds later. An unreadable SSID also returns false, so the next poll
-     * simply tries again.
+     * For example, with ssid "dev_01" and the phone on "home", wifiConnect runs if no hotspot
+     * request is held, and the runnable polls again two seconds later. While a request is held the
+     * poll only reads the SSID, so the platform can finish its search undisturbed. An unreadable
+     * SSID also returns false, so the next poll simply tries again.
      */
     private boolean checkCurWifi() {
         String cssid = getCurrentWifiSSID();
@@ -170,10 +178,19 @@
                 // On the right SSID but not yet connected: report once and keep polling.
                 reportCheckDeviceAvailable();
             }
-        } else {
+        } else if (needsConnectRequest()) {
             wifiConnect(ssid, pwd);
         }
         return false;
+    }
+
+    /**
+     * Tells a poll that found the phone on another network whether to ask for the connection
+     * again. Submitting the hotspot request anew cancels the one in flight, so in device mode this
+     * is true only when no request is held. Router mode always asks again.
+     */
+    private boolean needsConnectRequest() {
+        return !isConnectDevAp() || !isHotSpotRequestHeld;
     }
 
     /**
@@ -227,13 +244,26 @@
                     public void onUnavailable() {
                         super.onUnavailable();
                         TLogUtils.dTag("softap", "onUnavailable");
+                        // The platform has ended this request, so the next poll may submit a new
+                        // one.
+                        isHotSpotRequestHeld = false;
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        TLogUtils.dTag("softap", "onLost,network =" + network);
+                        // The hotspot is gone; a poll that is still running has to ask for it
+                        // again.
+                        isHotSpotRequestHeld = false;
                     }
                 };
             }
             TLogUtils.dTag("softap", "connect device until release");
             // The same callback object cannot be registered twice, so on a retry it is
             // unregistered first; on the first call it is recorded in MiddleWare's list instead.
-            // The catch covers a callback that is listed there but no longer registered.
+            // The catch covers a callback that is listed there but no longer registered, as can be
+            // the case once onUnavailable has ended the previous request.
             if (mMiddleWare.networkCallbackArray.contains(mConnectWifiCallback)) {
                 try {
                     manager.unregisterNetworkCallback(mConnectWifiCallback);
@@ -243,6 +273,8 @@
             } else {
                 mMiddleWare.networkCallbackArray.add(mConnectWifiCallback);
             }
+            // Set before the call, so that an onUnavailable arriving at once is not overwritten.
+            isHotSpotRequestHeld = true;
             // The request holds until the callback is unregistered.
             manager.requestNetwork(request, mConnectWifiCallback);
         }
@@ -609,7 +641,10 @@
 
     @Override
     public void resume() {
-        // Restarts polling first. In device mode, and in router mode after CONNECT_BY_HAND, it
+        // A resume is a deliberate retry: the first poll that finds the phone on another network
+        // submits a fresh hotspot request, even if an earlier one is still held.
+        isHotSpotRequestHeld = false;
+        // Then restarts polling. In device mode, and in router mode after CONNECT_BY_HAND, it
         // then schedules CHECK_TIME_OUT after 20000 ms. In router mode after CHECK_ROUTE_PWD it
         // reports 14 and gives the user 15000 ms before CONNECT_BY_HAND, and any other state
         // schedules nothing more.
